An event carries a start, an end and the id of its time zone, but nothing here puts them together. Every screen that wants the date on the venue's clock, whether the event is running, or how long until it starts or ends has to work it out alone, and can land on the wrong day.

The event should answer these itself: start and end in its own zone, which calendar days it covers, days until it starts, whether it is upcoming, ongoing or over, and time left until that changes. An unrecognised zone id must not stop an event from being built. Existing results, equality and the parceled form stay as they are.

The event stores `startDate`, `endDate` and `timeZoneId` side by side as public fields, and that is as far as it goes. `timeZoneId` is a bare `String`, and the two dates are `ZonedDateTime` values that arrive in whatever zone the caller built them with. Nothing in the type says the two agree, and nothing converts one by means of the other. The constructor derives flags such as `isFreeEvent` from the status so that readers need not repeat the test, but time gets no such treatment.

The risk is easiest to see with values. Take a start of 2024-06-15T03:00Z, an end of 2024-06-15T07:00Z and a `timeZoneId` of America/Los_Angeles. Under the present lines the obvious call, `startDate.toLocalDate()`, gives 15 June. On the venue's clock the doors open at 20:00 on 14 June, so a screen that takes the field at face value shows the wrong day. Code that knows to convert has to parse the id itself and decide what to do if that fails.

With the new methods the same event gives 14 June at 20:00 from `localStartDate()` and 15 June at 00:00 from `localEndDate()`. If the moment asked about is 2024-06-14T16:00Z, which is nine in the morning in Los Angeles, `daysUntilStart` returns 0, because the event is that evening. Counting from the UTC dates instead would say 1. The phase at that moment is `UPCOMING`, and `timeUntilNextPhase` is eleven hours.

I keep two sorts of question apart. Whether an event has begun or finished is about instants, so `phaseAt` compares `startDate.toInstant()` and `endDate.toInstant()` with the given moment and never consults the zone. Which day it falls on is about a calendar, so those methods go through `eventZone`. A bad zone id can therefore shift a displayed day at worst, but it can never make a running event look finished.

The zone needs a decision about bad input. `ZoneId.of` throws `DateTimeException` for a malformed id, and its subclass `ZoneRulesException` for a region it does not know. Today such an id is simply stored, and the event works for everything else. If I let the exception out of the constructor, an event that can be shown today would fail to build because of one string. So `resolveZone` catches `DateTimeException` and falls back to the zone `startDate` already carries, which is what a reader of the raw field gets now.

For example, with the same dates and an id of Mars/Olympus, the present constructor accepts the event and the new one does too. `eventZone` then becomes the zone of the start, here UTC, and `localStartDate()` reads 03:00 on 15 June. That is no worse than today. `timeZoneId` itself still holds the text as given, so anyone who wants to see the bad value can.

I resolve the zone once in the constructor but convert the dates on demand. Resolving there gives one place for the fallback and a final field like its neighbours. Converting there would be tidy as well, yet `withZoneSameInstant` can throw for dates at the very edge of the supported range, and I do not want construction to gain a new way to fail. The conversion is cheap, so doing it when asked costs little.

The end of an event needs care on the calendar side. I treat the end as exclusive: at exactly 07:00Z in the example the phase is `ENDED`, and one nanosecond earlier it is still `ONGOING`. `lastLocalDay` follows the same rule by stepping back one nanosecond before taking the date. A night that closes at midnight thus belongs wholly to 14 June, and `localDayCount` gives 1 rather than 2. A show that runs until five in the morning does touch two days, and the count says so.

Odd data should not produce nonsense. If the end equals the start or lies before it, `phaseAt` goes straight from `UPCOMING` to `ENDED` at the start, since a moment at or past the start cannot also be before the end. `lastLocalDay` returns the start's own day in that case, so the count is 1 instead of zero or negative. `daysUntilStart` is held at 0 once the start day has passed, and `timeUntilNextPhase` is zero after the end.

`isMultiDays` looks as if it might now be redundant, and I considered deriving it. I leave it alone. It is supplied from outside and may well reflect how an organiser sells the event, such as a festival pass, where a club night that crosses midnight is probably not meant to count. Its comment now says that it is stored as supplied and can differ from `localDayCount()`, so nobody assumes the two must match.

Every method that depends on the current time takes an `Instant` from the caller. Calling `Instant.now()` inside would be shorter at the call site, but two questions asked while drawing one screen could then straddle the start and disagree, and tests would need a way to control the clock. With the moment passed in, an unchanged event always gives the same answer for the same argument. A null argument is refused through `Intrinsics.checkNotNullParameter`, as elsewhere in this class.

The new field must not leak into identity or storage. `equals` compares the constructor inputs, and `eventZone` depends only on `timeZoneId` and the zone of `startDate`, both of which are covered there, so leaving it out is safe. `writeToParcel` still writes the two dates and then the id in the same positions. Since the reading side consumes values by position, writing a further one would be harmful, and rebuilding through the constructor restores the zone anyway. The comments at both spots now mention it.

`copy` needs no new logic, because it ends in a call to the constructor with the dates and the id passed through, and the zone is resolved again there. Only its comment has to name the zone beside the flags. Callers elsewhere, such as the view state that reads `isFreeEvent`, `isLockedPaidEvent` and `price`, keep compiling and get the same values, since the existing fields keep their names and types.

Tests should pin the Los Angeles example first: local start on 14 June, last local day on 14 June, a count of 1, and `isOnLocalDay` true for 14 June and false for 15 June. Next come the exact boundaries of `phaseAt` at the start and at the end, with the matching durations. An unknown id should build an event whose `eventZone` equals the start's zone. An end equal to the start should never report `ONGOING`. Finally, a parcel round trip should give an equal event with the same `eventZone`, which shows that the stored form does not need it.

@@ -7,6 +7,10 @@
  * flags are recomputed. equals, hashCode and toString each cover the 32 constructor fields, not
  * the derived flags, which follow from them. writeToParcel flattens the same fields in a fixed
  * order, with presence markers in front of some nullable values.
+ *
+ * The start, the end and the time zone id are also combined here, so that callers can ask for the
+ * dates on the event's own clock, the calendar days it covers and its phase at a given moment.
+ * The zone is resolved once at construction and, like the flags, is never compared or parceled.
  */
 package unnamed;
 
@@ -15,7 +19,13 @@
 
 import fm.dice.shared.event.domain.entities.EventRatingEntity;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +37,16 @@
  * see.
  */
 public final class EventDetails3 implements Parcelable {
+    /**
+     * Where a moment lies relative to the event. The start belongs to ONGOING and the end belongs
+     * to ENDED.
+     */
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     public final String id;
     public final String name;
     public final String imageUrl;
@@ -38,9 +58,20 @@
      * hashCode counts each of them as 0 when null, and writeToParcel handles null for each.
      */
     public final EventSecondaryStatus secondaryStatus;
+    /**
+     * Stored as supplied and never worked out from the dates, so it can differ from what
+     * localDayCount() suggests, for example for a night that runs past midnight.
+     */
     public final boolean isMultiDays;
+    /**
+     * Both dates keep the zone they were passed in with, which need not be the event's own. Use
+     * localStartDate() and localEndDate() for anything shown as a day or a clock time.
+     */
     public final ZonedDateTime startDate;
     public final ZonedDateTime endDate;
+    /**
+     * The id exactly as given, even when it names no known zone. eventZone is the usable form.
+     */
     public final String timeZoneId;
     /**
      * Each element must implement Parcelable, because writeToParcel casts every tag to Parcelable
@@ -91,6 +122,11 @@
     public final boolean isXEvent;
     public final boolean isFreeEvent;
     /**
+     * The zone named by timeZoneId, or the zone of startDate when that id cannot be resolved. It is
+     * derived in the constructor and, like the flags, never parceled, compared or hashed.
+     */
+    public final ZoneId eventZone;
+    /**
      * Android locates this static field by the name CREATOR when it rebuilds instances from a
      * Parcel. Whatever reads the parcel must consume values in the exact order writeToParcel
      * writes them.
@@ -100,7 +136,8 @@
     /**
      * Intrinsics.checkNotNullParameter throws if any of the eleven required values is null: id,
      * name, imageUrl, acquisitionType, primaryStatus, startDate, endDate, timeZoneId, tags, faqs
-     * or rating. Every other reference argument may be null.
+     * or rating. Every other reference argument may be null. A timeZoneId that names no known zone
+     * is accepted, and eventZone then falls back to the zone of startDate.
      */
     public EventDetails3(String id, String name, String imageUrl, AcquisitionType acquisitionType, EventRequest primaryStatus, EventSecondaryStatus secondaryStatus, boolean isMultiDays, ZonedDateTime startDate, ZonedDateTime endDate, String timeZoneId, List tags, List previews, MusicPreview musicPreview, EventAbout about, EventLineup lineup, EventLocation eventLocation, EventPriceEntity eventPriceEntity, int maxPurchasedTickets, boolean isFullyLocked, boolean isSaved, boolean isHiddenEvent, boolean isTicketAvailableAtDoor, EventSeating seating, boolean areExtrasAvailableForEvent, CoolingOffState coolingOffState, boolean isTbdPrice, List faqs, EventPromoter promoter, TicketFulfillmentInfo ticketFulfillmentInfo, boolean hasMultipleTicketTypesWithWaitList, boolean isWaitListAvailable, EventRatingEntity rating) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -161,6 +198,20 @@
         this.isWristbandEvent = primaryStatus instanceof WristbandEventStatus;
         this.isXEvent = primaryStatus instanceof XEventStatus;
         this.isFreeEvent = primaryStatus instanceof FreeEventStatus;
+        this.eventZone = resolveZone(timeZoneId, startDate);
+    }
+
+    /**
+     * Turns the id into a zone without ever failing, because one bad id should not prevent the
+     * rest of the event from being shown.
+     */
+    private static ZoneId resolveZone(String timeZoneId, ZonedDateTime startDate) {
+        try {
+            return ZoneId.of(timeZoneId);
+        } catch (DateTimeException e) {
+            // Covers both a malformed id and a well-formed one that names no known region.
+            return startDate.getZone();
+        }
     }
 
     // Bits set in defaultsMask keep the original's value instead of the given argument.
@@ -221,7 +272,8 @@
         // repeat what the original already passed.
         Intrinsics.checkNotNullParameter(rating, "rating");
         // Building through the constructor recomputes the six derived flags from the copied
-        // status, acquisition type and lock state.
+        // status, acquisition type and lock state, and resolves eventZone again from the copied
+        // time zone id and start date.
         return new EventDetails3(id, name, imageUrl, acquisitionType, primaryStatus, secondaryStatus, isMultiDays, startDate, endDate, timeZoneId, tags, previews, musicPreview, about, lineup2, venue, price, maxPurchasedTickets, isFullyLocked, saved, isHiddenEvent, isTicketAvailableAtDoor, seating, areExtrasAvailableForEvent, publicRefundPolicy, isTbdPrice, faqs, promoter, ticketFulfillmentInfo, hasMultipleTicketTypesWithWaitList, isWaitListAvailable, rating);
     }
 
@@ -242,8 +294,8 @@
         }
         EventDetails3 eventDetails3 = (EventDetails3) other;
         // Reference fields are compared with null-tolerant Intrinsics.areEqual, primitives by
-        // value and rating by identity. The derived flags are skipped because equal inputs always
-        // yield equal flags.
+        // value and rating by identity. The derived flags and eventZone are skipped because equal
+        // inputs always yield equal derived values.
         return Intrinsics.areEqual(this.id, eventDetails3.id) && Intrinsics.areEqual(this.name, eventDetails3.name) && Intrinsics.areEqual(this.imageUrl, eventDetails3.imageUrl) && Intrinsics.areEqual(this.acquisitionType, eventDetails3.acquisitionType) && Intrinsics.areEqual(this.primaryStatus, eventDetails3.primaryStatus) && Intrinsics.areEqual(this.secondaryStatus, eventDetails3.secondaryStatus) && this.isMultiDays == eventDetails3.isMultiDays && Intrinsics.areEqual(this.startDate, eventDetails3.startDate) && Intrinsics.areEqual(this.endDate, eventDetails3.endDate) && Intrinsics.areEqual(this.timeZoneId, eventDetails3.timeZoneId) && Intrinsics.areEqual(this.tags, eventDetails3.tags) && Intrinsics.areEqual(this.previews, eventDetails3.previews) && Intrinsics.areEqual(this.musicPreview, eventDetails3.musicPreview) && Intrinsics.areEqual(this.about, eventDetails3.about) && Intrinsics.areEqual(this.lineup, eventDetails3.lineup) && Intrinsics.areEqual(this.venue, eventDetails3.venue) && Intrinsics.areEqual(this.price, eventDetails3.price) && this.maxPurchasedTickets == eventDetails3.maxPurchasedTickets && this.isFullyLocked == eventDetails3.isFullyLocked && this.isSaved == eventDetails3.isSaved && this.isHiddenEvent == eventDetails3.isHiddenEvent && this.isTicketAvailableAtDoor == eventDetails3.isTicketAvailableAtDoor && Intrinsics.areEqual(this.seating, eventDetails3.seating) && this.areExtrasAvailableForEvent == eventDetails3.areExtrasAvailableForEvent && Intrinsics.areEqual(this.publicRefundPolicy, eventDetails3.publicRefundPolicy) && this.isTbdPrice == eventDetails3.isTbdPrice && Intrinsics.areEqual(this.faqs, eventDetails3.faqs) && Intrinsics.areEqual(this.promoter, eventDetails3.promoter) && Intrinsics.areEqual(this.ticketFulfillmentInfo, eventDetails3.ticketFulfillmentInfo) && this.hasMultipleTicketTypesWithWaitList == eventDetails3.hasMultipleTicketTypesWithWaitList && this.isWaitListAvailable == eventDetails3.isWaitListAvailable && this.rating == eventDetails3.rating;
     }
 
@@ -360,7 +412,8 @@
         dest.writeParcelable(this.secondaryStatus, flags);
         // Each boolean is written as the int 1 or 0.
         dest.writeInt(this.isMultiDays ? 1 : 0);
-        // ZonedDateTime is Serializable, so both dates travel as serialized objects.
+        // ZonedDateTime is Serializable, so both dates travel as serialized objects. eventZone is
+        // not written, since the constructor resolves it again from the start date and the id.
         dest.writeSerializable(this.startDate);
         dest.writeSerializable(this.endDate);
         dest.writeString(this.timeZoneId);
@@ -428,4 +481,83 @@
         // guarantees it is non-null.
         dest.writeString(this.rating.name());
     }
+
+    /**
+     * The start as a clock in the event's zone shows it. It is the same instant as startDate.
+     */
+    public final ZonedDateTime localStartDate() {
+        return this.startDate.withZoneSameInstant(this.eventZone);
+    }
+
+    /**
+     * The end as a clock in the event's zone shows it. It is the same instant as endDate.
+     */
+    public final ZonedDateTime localEndDate() {
+        return this.endDate.withZoneSameInstant(this.eventZone);
+    }
+
+    /**
+     * The last calendar day, in the event's zone, on which the event is still running. The end is
+     * exclusive, so an event that closes at midnight does not reach into the following day.
+     */
+    public final LocalDate lastLocalDay() {
+        ZonedDateTime start = localStartDate();
+        ZonedDateTime end = localEndDate();
+        // An end at or before the start leaves no running time, so only the start's day remains.
+        if (!end.isAfter(start)) {
+            return start.toLocalDate();
+        }
+        return end.minusNanos(1).toLocalDate();
+    }
+
+    /**
+     * How many calendar days the event touches in its own zone, counting the first and the last.
+     * For example, 20:00 to midnight gives 1 and 22:00 to 05:00 gives 2.
+     */
+    public final long localDayCount() {
+        return ChronoUnit.DAYS.between(localStartDate().toLocalDate(), lastLocalDay()) + 1;
+    }
+
+    /**
+     * True when any part of the event falls on the given calendar day in the event's zone.
+     */
+    public final boolean isOnLocalDay(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return !day.isBefore(localStartDate().toLocalDate()) && !day.isAfter(lastLocalDay());
+    }
+
+    /**
+     * Calendar days from the given moment to the start, both read in the event's zone. The result
+     * is 0 on the day of the start and on every later day.
+     */
+    public final long daysUntilStart(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDate today = now.atZone(this.eventZone).toLocalDate();
+        return Math.max(0L, ChronoUnit.DAYS.between(today, localStartDate().toLocalDate()));
+    }
+
+    /**
+     * The phase of the event at the given moment. Only instants are compared, so the answer does
+     * not depend on any time zone. An event whose end is not after its start is never ONGOING.
+     */
+    public final Phase phaseAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (now.isBefore(this.startDate.toInstant())) {
+            return Phase.UPCOMING;
+        }
+        return now.isBefore(this.endDate.toInstant()) ? Phase.ONGOING : Phase.ENDED;
+    }
+
+    /**
+     * Time left until phaseAt gives a different answer: until the start while UPCOMING, until the
+     * end while ONGOING, and zero once ENDED.
+     */
+    public final Duration timeUntilNextPhase(Instant now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.ENDED) {
+            return Duration.ZERO;
+        }
+        ZonedDateTime boundary = phase == Phase.UPCOMING ? this.startDate : this.endDate;
+        return Duration.between(now, boundary.toInstant());
+    }
 }
